The receipt verification URL can be built but not read back. It packs a device ID, a date, a global receipt number and the QR data into one run of characters, and any code that needs one of them has to count characters itself. That is easy to get wrong, because global numbers longer than ten digits are not cut.

Please make it possible to get these four values back from a verification URL, with a clear "not a receipt URL" outcome when the text does not fit. The URLs we produce today must not change.

The generator writes a verification URL as a base URL followed by a device ID, a ddMMyyyy date, the global receipt number and sixteen characters of QR data, with no separators between those four parts. The layout is therefore known only to this class. Nothing here turns such a URL back into its parts, although the class owns every width needed to do so.

The gap already has an effect outside the class. The receipt printing service passes the last 16 characters of the QR content to formatVerificationCode, so one of the widths is repeated there as a plain number. That shortcut works for the QR data because it sits at the end. It would not work as easily for the receipt number or the date, and it cannot tell a real receipt URL from any other text of sufficient length. I leave that call alone, since it gets what it needs today, but the class should offer a proper way to read the URL.

The one real trap in the layout is the global number. It is padded to ten digits, but longer numbers are not cut, so its width is a minimum and not a fixed size. A reader that takes exactly ten characters after the date would silently return a wrong number for an eleven-digit value. The device ID, in contrast, is padded and then trimmed, so it always takes ten characters, and the date takes eight. I can therefore count forward from the start for the first two parts and backward from the end for the QR data, and whatever lies between them is the global number.

Finding the start of the payload is simple. The base URL always ends with a slash in the generated string, so the payload is the text after the last slash. I considered asking the caller for the base URL and stripping it as a prefix, but that would make a receipt unreadable as soon as the configured base URL changed, and the base URL adds nothing to the four values. A single regular expression would also work, but it would restate the widths as literals, while the companion object already holds three of them as constants. I only need to add the date width and the sum of all four, which is 44.

Take device ID "321", 5 March 2025, global number 42 and QR data "ABCD1234EF567890". The payload is "0000000321", "05032025", "0000000042" and "ABCD1234EF567890" run together, 44 characters in all. Today a caller has to slice that by hand. With parseQrCodeUrl the result holds the device ID "0000000321", the date 2025-03-05, the number 42 and the same QR data. If the global number is 12345678901, the payload has 45 characters, the QR data starts at index 29, and the slice from 18 to 29 yields all eleven digits.

Two of the returned values need a careful description. The device ID comes back in its padded form, because the URL does not record whether the zeros were padding or part of the ID, or whether leading characters were dropped. The date comes back as a LocalDate and not as an Instant, because formatReceiptDate keeps only the calendar day in the ZIMRA time zone and the time of day is lost. Returning an Instant would suggest a precision that the URL does not have.

For text that does not fit, null is the natural result, because scanned or stored content may simply be something else, and an empty string is such a case. A payload shorter than 44 characters, a non-digit in the date or the number, a day such as 31022025, a number too large for a Long, and QR data outside uppercase hexadecimal all give null. I compare against '0'..'9' explicitly, since the standard number conversions also accept a sign or digits from other scripts. LocalDate throws IllegalArgumentException for an impossible day, so I catch that and return null as well.

One line in the existing builder also matters here. The device ID is padded to DEVICE_ID_LENGTH but trimmed with GLOBAL_NO_LENGTH. Both constants are 10, so the output is correct, but the reader relies on DEVICE_ID_LENGTH being the width actually written. I trim with that constant too, which leaves every generated URL the same and keeps the two directions tied to one value.

The tests should mainly pin the round trip: build a URL, read it back and compare the four values, once with a short global number and once with an eleven-digit one. An instant shortly before midnight UTC is worth including, because the expected date is then the local day and not the UTC one. Beyond that, a few rejected inputs should each give null: an empty string, a payload one character too short, an impossible date and lowercase QR data.

@@ -2,12 +2,14 @@
  * Builds the verification URL printed as a QR code on a receipt, and the short code derived from
  * the receipt signature. The URL is the base URL followed by a fixed-width device ID, a ddMMyyyy
  * date, the global receipt number and sixteen characters of QR data. That QR data is also what
- * formatVerificationCode splits into readable groups.
+ * formatVerificationCode splits into readable groups. parseQrCodeUrl goes the other way and reads
+ * the parts back out of a finished URL.
  */
 package com.dortedex.revcoll.infrastructure.fdms.qr
 
 import com.dortedex.revcoll.infrastructure.fdms.core.ZimraTimeZone
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toLocalDateTime
 import java.security.MessageDigest
 import javax.inject.Inject
@@ -38,7 +40,7 @@
         val baseUrl = if (qrBaseUrl.endsWith("/")) qrBaseUrl else "$qrBaseUrl/"
         // Pads to ten digits, then keeps the last ten, so "321" becomes "0000000321" and longer
         // IDs lose their leading characters.
-        val paddedDeviceId = deviceId.padStart(DEVICE_ID_LENGTH, '0').takeLast(GLOBAL_NO_LENGTH)
+        val paddedDeviceId = deviceId.padStart(DEVICE_ID_LENGTH, '0').takeLast(DEVICE_ID_LENGTH)
         val dateStr = formatReceiptDate(receiptDate)
         // Pads to ten digits, so 42 becomes "0000000042"; longer numbers are not cut.
         val paddedGlobalNo = receiptGlobalNo.toString().padStart(GLOBAL_NO_LENGTH, '0')
@@ -70,6 +72,42 @@
         return receiptQrData.take(QR_DATA_LENGTH).chunked(4).joinToString("-")
     }
 
+    /**
+     * Read the parts back out of a URL built by [generateQrCodeUrl], or return null when the text
+     * does not end in a complete receipt payload.
+     */
+    fun parseQrCodeUrl(qrCodeUrl: String): ReceiptQrCodeParts? {
+        // The base URL always ends with a slash, so the payload is whatever follows the last one.
+        val payload = qrCodeUrl.substringAfterLast('/', "")
+        if (payload.length < MIN_PAYLOAD_LENGTH) return null
+
+        val dateEnd = DEVICE_ID_LENGTH + DATE_LENGTH
+        // The global number can be longer than ten digits, so its end is counted from the back.
+        val globalNoEnd = payload.length - QR_DATA_LENGTH
+        val receiptDate = parseReceiptDate(payload.substring(DEVICE_ID_LENGTH, dateEnd)) ?: return null
+        val globalNoDigits = payload.substring(dateEnd, globalNoEnd)
+        if (!globalNoDigits.all { it in '0'..'9' }) return null
+        val receiptGlobalNo = globalNoDigits.toLongOrNull() ?: return null
+        val qrData = payload.substring(globalNoEnd)
+        if (!qrData.all { it in '0'..'9' || it in 'A'..'F' }) return null
+
+        return ReceiptQrCodeParts(payload.take(DEVICE_ID_LENGTH), receiptDate, receiptGlobalNo, qrData)
+    }
+
+    private fun parseReceiptDate(digits: String): LocalDate? {
+        if (!digits.all { it in '0'..'9' }) return null
+        return try {
+            LocalDate(
+                digits.substring(4).toInt(),
+                digits.substring(2, 4).toInt(),
+                digits.substring(0, 2).toInt()
+            )
+        } catch (e: IllegalArgumentException) {
+            // Eight digits that name no real day, such as "31022025".
+            null
+        }
+    }
+
     private fun formatReceiptDate(instant: Instant): String {
         // The calendar day is taken in the ZIMRA time zone, so an instant close to midnight UTC
         // can fall on the next or previous day.
@@ -79,9 +117,24 @@
                 "${zdt.year.toString().padStart(4, '0')}"
     }
 
+    /**
+     * The values carried by a receipt QR code URL.
+     *
+     * [deviceId] keeps its zero padding, and [receiptDate] is the day in the ZIMRA time zone.
+     */
+    data class ReceiptQrCodeParts(
+        val deviceId: String,
+        val receiptDate: LocalDate,
+        val receiptGlobalNo: Long,
+        val qrData: String
+    )
+
     companion object {
         private const val DEVICE_ID_LENGTH = 10
+        private const val DATE_LENGTH = 8
         private const val GLOBAL_NO_LENGTH = 10
         private const val QR_DATA_LENGTH = 16
+        private const val MIN_PAYLOAD_LENGTH =
+            DEVICE_ID_LENGTH + DATE_LENGTH + GLOBAL_NO_LENGTH + QR_DATA_LENGTH
     }
 }
